The main screen's loading, result and error states get out of step. Auto-open timers pile up, one for each result shown. A timer from the cached result still fires while a new request is loading or after it has failed, so the details screen can open over a spinner or an error. A timer also fires again after the user has already opened and closed the details. A slower, older request can overwrite a newer result. The cached repaint can leave an old error layout visible behind the result. The screen should follow only the newest request, keep at most one pending auto-open, and always show exactly one state.

The fragment drives three visual states, but it does so with scattered visibility calls. startProgressAnimation hides resultLayout and errorLayout and shows progress. updateResult hides progress and shows resultLayout, but it never touches errorLayout. updateOnError hides resultLayout and progress and shows errorLayout. onLayoutClick reads resultLayout's visibility to decide whether the screen is "showing a result". Nothing records which state the screen is in. Each method only sets the views it happens to think of, so any path that skips one of them leaves two layouts on screen at once.

That gap is real in onStart. onStart repaints the cached response through updateResult with animate false. If the previous session ended on the error screen, errorLayout is still VISIBLE in the same view. updateResult shows resultLayout but leaves errorLayout as it was. I want a single place that sets all three views from one recorded state, and every entry point goes through it. The fragment then knows its state instead of inferring it from a view's visibility.

The auto-open logic causes more trouble. Whenever message_timeout is above zero, updateResult adds a fresh Observable.timer to the shared CompositeSubscription on every call. Nothing ever removes an earlier one. The timer's filter checks only that NewFeatureFragment is not present. openDetailsFragment checks only that no DetailPaged fragment exists and that getLastResponse is non-null. Neither check asks whether a result is still on screen. With the default message_timeout of 2, take a cached result painted at 0 s, a refresh that starts at 0.5 s and fails at 1.5 s. The timer from 0 s still fires at 2 s. getLastResponse is probably still the cached Weather, so the details open over the error screen. If the refresh had still been loading instead, they would open over the spinner.

Take a second case: a cached result at 0 s and a fresh result at 1 s. Today that leaves two timers, firing at 2 s and at 3 s. The first opens the details. If the user backs out at 2.5 s, the second reopens them at 3 s, because the DetailPaged tag is gone again by then. The same happens when the user taps a result, which calls openDetailsFragment(false), and returns before the timer expires.

What I want is one pending auto-open at most. A new result replaces it. A new request, an error, or any opening of the details cancels it. When it fires, it also requires the recorded state to be RESULT. The file already uses rx.subscriptions, and SerialSubscription fits exactly. Its set unsubscribes whatever it held before. I will keep a pendingAutoOpen SerialSubscription, and cancelling it means setting Subscriptions.empty(). I considered keeping a nullable Subscription field and unsubscribing it by hand, but SerialSubscription already does that and composes with the CompositeSubscription that onStop tears down.

With the new lines, the first example gives this. The request starting at 0.5 s calls startProgressAnimation, which cancels the 0 s timer, and the failure at 1.5 s cancels again. Nothing opens the details. In the second example, the result at 1 s replaces the 0 s timer. The only timer fires at 3 s, and the details open once, two seconds after the latest result. A manual tap also consumes the pending timer, so coming back from the details is final.

A related weakness sits in the inner request subscriptions. Each outer item's inner subscription is added to the composite and kept until onStop. If a second request is emitted while the first is still in flight and the first answers last, its Weather goes through progressAnimator.showResult and overwrites the newer answer, or its error replaces a good result. A second SerialSubscription, currentRequest, holds only the newest inner subscription, so setting the next one drops the stale request. Observable.switchOnNext would express the same thing. But the outer subscriber must also start the progress animation for each request, and a serial subscription keeps that structure as it is. Whether unsubscribing also stops the underlying network work depends on how WeatherService builds its inner observable. Probably it only drops delivery, which is all that matters here.

The containers need care around the lifecycle. Today onStop unsubscribes the composite and immediately installs a fresh one. So anything added after onStop, such as a timer scheduled when ProgressAnimator's result animation ends late, lives in an active container until the next onStop. bindFragment probably only checks that the fragment is still added, not that it is started. I will turn this around. onStart creates a fresh CompositeSubscription and both serials, and adds the serials to the composite. onStop just unsubscribes the composite and leaves everything unsubscribed. A SerialSubscription that is already unsubscribed unsubscribes whatever is set into it, so a late timer between onStop and onStart is cancelled at once. The field initialisers stay, so the fields are never null before the first onStart. The lambda in onStart reads currentRequest from the field at call time, so it always sees the current container.

The state itself becomes a private nested enum with EMPTY, LOADING, RESULT and ERROR, recorded in a screenState field. showState sets progress, resultLayout and errorLayout each from one comparison. EMPTY is only the initial value. onCreateView resets screenState to EMPTY, because a newly inflated layout has its own default visibilities and the state recorded for a destroyed view no longer describes what is on screen. onLayoutClick then tests screenState == RESULT instead of resultLayout's visibility. This is the same condition today, now read from the record.

Within updateResult, the visible behaviour otherwise stays as it is. The background colour, the snow handling with its 0.4 alpha, the texture lookup through CityIcons.TEXTURES and the 0.2 to 1 scale animation over 200 ms are untouched. The auto-open code moves into scheduleAutoOpen. It still reads message_timeout with a default of 2, still treats zero or less as off, and still skips while NewFeatureFragment is present. One addition: when the timeout is zero or less, it also cancels any timer left from an earlier result. Otherwise a value turned off between two results would still let the older timer fire over the newer result.

updateOnError keeps cancelling progressAnimator and setting the message through MessageResolver, and it keeps the rule that the no-location retry row appears only for NoLocationAvailableException. It adds the auto-open cancel and goes through showState(ERROR). startProgressAnimation cancels the auto-open, shows LOADING and starts the animator as before. openDetailsFragment cancels the pending timer first and otherwise keeps its DetailPaged and getLastResponse guard and its tracking event. Cancelling from inside the timer's own onNext is harmless, because the timer emits once.

Callers keep their view of the class. MainActivity still adds and finds the fragment under VIEW_NAME. ProgressAnimator still calls updateResult(city, rain, animate) with the same signature. The only difference it will notice is that a result now also hides a stale error layout and replaces the pending auto-open instead of stacking another one.

A test should pin down a few things, driving time with a test scheduler where possible. First, two results 1 s apart open the details exactly once, at the second result plus the timeout. Second, a result followed by a new request and an error never opens them. Third, a tap followed by a return does not reopen them. Fourth, an older request answering after a newer one changes nothing on screen. Fifth, after onStop, a call to updateResult schedules nothing that can fire.

@@ -47,6 +47,8 @@
 import rx.android.observables.AndroidObservable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MainFragment extends BaseFragment {
     public static final String VIEW_NAME = "Main";
@@ -78,10 +80,36 @@
 
     private ProgressAnimator progressAnimator;
     /**
-     * Holds every subscription opened between onStart and onStop, including the auto-open timers,
-     * so one unsubscribe cancels them all.
+     * Holds every subscription opened between onStart and onStop, including currentRequest and
+     * pendingAutoOpen, so one unsubscribe cancels them all. onStart replaces it with a fresh one and
+     * onStop leaves it unsubscribed, so anything added after onStop is cancelled at once.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The inner subscription of the newest request. Setting the next request unsubscribes the
+     * previous one, so a slow older response can never overwrite a newer result.
+     */
+    private SerialSubscription currentRequest = new SerialSubscription();
+
+    /**
+     * The single pending auto-open timer. A new result replaces it, and a new request, an error or
+     * opening the details cancels it.
+     */
+    private SerialSubscription pendingAutoOpen = new SerialSubscription();
+
+    /**
+     * The state the views currently show. Only showState changes it.
+     */
+    private ScreenState screenState = ScreenState.EMPTY;
+
+    /**
+     * The mutually exclusive states of the main screen. LOADING, RESULT and ERROR each show exactly
+     * one of progress, resultLayout and errorLayout; EMPTY is the state of a freshly inflated view.
+     */
+    private enum ScreenState {
+        EMPTY, LOADING, RESULT, ERROR
+    }
 
     @Override
     public String getViewName() {
@@ -101,6 +129,9 @@
 
         // root and progress must already be bound here, so createView has to inject the views
         // before it returns.
+        // A freshly inflated layout has its own default visibilities, so the state recorded for the
+        // previous view no longer applies.
+        screenState = ScreenState.EMPTY;
         progressAnimator.init(root, progress);
         SelectorDrawable.applySelector(openSettingsButton, searchCityButton);
         return view;
@@ -110,15 +141,23 @@
     public void onStart() {
         super.onStart();
 
+        // The previous onStop left every container unsubscribed, so each start gets fresh ones.
+        subscriptions = new CompositeSubscription();
+        currentRequest = new SerialSubscription();
+        pendingAutoOpen = new SerialSubscription();
+        subscriptions.add(currentRequest);
+        subscriptions.add(pendingAutoOpen);
+
         // Each item of the outer stream is itself an Observable for one request. The progress
         // animation starts as soon as that item arrives, and the inner subscription then delivers
-        // either a Weather or an error. Both levels observe on the main thread because their
-        // callbacks touch views.
+        // either a Weather or an error. Only the newest request is followed: its inner subscription
+        // replaces the previous one in currentRequest. Both levels observe on the main thread
+        // because their callbacks touch views.
         subscriptions.add(weatherService.getWeatherObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     startProgressAnimation();
-                    subscriptions.add(result
+                    currentRequest.set(result
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(weather -> {
                                         // The tracked value is the RainType's ordinal, so
@@ -147,10 +186,10 @@
 
     @Override
     public void onStop() {
+        // Cancels the outer stream, the current request and any pending auto-open together. The
+        // containers stay unsubscribed until the next onStart creates fresh ones, so a timer
+        // scheduled in between, for example when a result animation ends late, is cancelled at once.
         subscriptions.unsubscribe();
-        // An unsubscribed CompositeSubscription immediately unsubscribes anything added to it
-        // later, so the next onStart needs a fresh one.
-        subscriptions = new CompositeSubscription();
         super.onStop();
     }
 
@@ -175,10 +214,10 @@
     }
 
     private void startProgressAnimation() {
-        resultLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-
-        progress.setVisibility(View.VISIBLE);
+        // A new request makes the result on screen stale, so its auto-open must not fire over the
+        // progress.
+        cancelAutoOpen();
+        showState(ScreenState.LOADING);
         progressAnimator.start();
     }
 
@@ -190,8 +229,6 @@
 
     void updateResult(UserCity city, RainType type, boolean animate) {
         progressAnimator.setRootBackground(type.getBackgroundColor());
-
-        progress.setVisibility(View.GONE);
 
         // Snow is the only type that shows the result image. It leaves resultText's text unchanged
         // and dims it to 40% alpha, while every other type sets its own text at full alpha.
@@ -207,7 +244,9 @@
         // ArrayIndexOutOfBoundsException.
         resultText.setBackgroundResource(CityIcons.TEXTURES[city.getIconIndex()]);
         resultText.setVisibility(View.VISIBLE);
-        resultLayout.setVisibility(View.VISIBLE);
+        // Hides the progress and also any error layout left from an earlier failure, for example
+        // when onStart repaints the cached response over the error screen of the last session.
+        showState(ScreenState.RESULT);
 
         if (animate) {
             // The layout grows from 20% to full size over 200 ms. With animate false, as for the
@@ -218,26 +257,16 @@
             ViewPropertyAnimator.animate(resultLayout).scaleX(1).scaleY(1).setDuration(200);
         }
 
-        // open the details automatically after the configured number of seconds
-        int timeoutSeconds = containerHolderManager.getInt("message_timeout", 2);
-        // A value of zero or less turns off the auto-open. The default of 2 opens the details 2
-        // seconds after the result. It is also skipped while the NewFeatureFragment interstitial
-        // is present when the timer fires, as onStart adds it after a cached result.
-        if (timeoutSeconds > 0) {
-            // bindFragment ties delivery to this fragment's lifecycle, and adding the timer to
-            // subscriptions lets onStop cancel it while it is still pending.
-            subscriptions.add(AndroidObservable.bindFragment(this,
-                    Observable.timer(timeoutSeconds, TimeUnit.SECONDS))
-                    .filter(ignored -> getFragmentManager().findFragmentByTag(NewFeatureFragment.VIEW_NAME) == null)
-                    .subscribe(ignored -> openDetailsFragment(true)));
-        }
+        // open the details automatically after the configured number of seconds, replacing any
+        // auto-open still pending from an earlier result
+        scheduleAutoOpen();
     }
 
     final void updateOnError(Throwable e) {
         progressAnimator.cancel();
-        resultLayout.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        // A failed request leaves no result on screen, so nothing may open the details on its own.
+        cancelAutoOpen();
+        showState(ScreenState.ERROR);
         errorMessage.setText(MessageResolver.getMessage(getResources(), e));
         // The no-location retry row appears only for NoLocationAvailableException; other errors
         // show the message alone.
@@ -246,14 +275,17 @@
 
     @Override
     protected void onLayoutClick() {
-        // Taps count only while a result is visible, so taps during loading or on the error screen
-        // do nothing here.
-        if (resultLayout.getVisibility() == View.VISIBLE) {
+        // Taps count only while the screen is in the result state, so taps during loading or on
+        // the error screen do nothing here.
+        if (screenState == ScreenState.RESULT) {
             openDetailsFragment(false);
         }
     }
 
     private void openDetailsFragment(boolean auto) {
+        // Opening the details by either route uses up the pending auto-open, so a timer from an
+        // earlier result cannot reopen them after the user comes back.
+        cancelAutoOpen();
         // Does nothing if a fragment tagged DetailPaged already exists, so the timer and a click
         // cannot open two, or if there is no cached response to show.
         if (getFragmentManager().findFragmentByTag("DetailPaged") == null
@@ -262,4 +294,38 @@
             showInActivity(new DetailPagedFragment());
         }
     }
+
+    private void scheduleAutoOpen() {
+        int timeoutSeconds = containerHolderManager.getInt("message_timeout", 2);
+        // A value of zero or less turns off the auto-open. The default of 2 opens the details 2
+        // seconds after the latest result. It is also skipped while the NewFeatureFragment
+        // interstitial is present when the timer fires, as onStart adds it after a cached result,
+        // and when the screen has left the result state by then.
+        if (timeoutSeconds > 0) {
+            // bindFragment ties delivery to this fragment's lifecycle. Setting the timer in
+            // pendingAutoOpen replaces the one from any earlier result, and onStop cancels it
+            // through subscriptions while it is still pending.
+            pendingAutoOpen.set(AndroidObservable.bindFragment(this,
+                    Observable.timer(timeoutSeconds, TimeUnit.SECONDS))
+                    .filter(ignored -> screenState == ScreenState.RESULT
+                            && getFragmentManager().findFragmentByTag(NewFeatureFragment.VIEW_NAME) == null)
+                    .subscribe(ignored -> openDetailsFragment(true)));
+        } else {
+            // Even with the auto-open turned off, a timer left from an earlier result must not
+            // fire over this one.
+            cancelAutoOpen();
+        }
+    }
+
+    private void cancelAutoOpen() {
+        // Replacing the pending timer with an empty subscription unsubscribes it.
+        pendingAutoOpen.set(Subscriptions.empty());
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        progress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(state == ScreenState.RESULT ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
